The consumables tests only cover the happy path: a drink held alone, started and finished, by a player who is able to consume it. Nothing checks what happens when a drink is started but not finished, when it is drunk from a stack of two, or when food is eaten on a full stomach. Nothing checks that the advancement is granted only once, that the last can block placed empties the hand, or that survival pick-block gives no drink. These are the boundaries where consumption logic usually breaks, so they should be pinned down by tests.

Today every consumption test goes through the drink helper, which plays "hand kb:" + item, then "use", then "finish". The item is always a single can held alone, and it is always drunk to the end. The assertions then look at effects and at an empty hand. That checks that each procedure runs, but it never looks at the edges around consumption, where an item-use handler usually goes wrong.

The first gap is an interrupted drink. If the mod's procedure were wired to the start of use rather than to finishing, every existing test would still pass, because "finish" always follows "use". I want a case that plays "hand kb:monster" and "use" with no "finish". It should then assert that the player has no effects, no BAD_ENERGY_STACK, and still holds exactly one item. I run it for both monster and flash, since those two already share the bad-energy path in the third-drink test. For the monster case, under the present lines nothing is asserted at all. Under the new test, m_21220_() must be empty and m_21205_().m_41613_() must be 1.

The second gap is stack handling. everyEnergyDrinkButDoubleYouGreenRunsItsProcedure asserts that the hand is empty after a drink. With a single can, that cannot tell "shrink by one" apart from "replace the hand with an empty stack". A procedure that clears the held stack outright would pass today and would silently eat a whole stack in play. The "hand" command already takes a count, as the can-block test shows with "hand kb:blackmonster_item_block 2". So I give each of the eighteen DRINKS as a stack of two, drink once, and assert that one remains. For "monster" with a stack of two, the current tests say nothing. The new check requires a count of 1, not 0.

Third, the advancement test proves the grant arrives once pulsap completes the set. It does not prove the grant is not repeated on every player tick after that. The check in the procedure runs each tick, and a grant that re-fires would be noisy. I add one more "tick", "player" at the end and assert the output no longer mentions kb:all_energy_drinks_in_inventory. This is the same contains check the test already uses for the negative case before pulsap, so it reads the harness output the same way.

Fourth, food. The hungry-player test sets "food 10" and explains that this leaves the player able to eat both foods. That implies the opposite case matters: a fresh player, probably at a full food bar, should not be able to eat rolton or nachochip. I add a test that drinks each on a fresh game without lowering food. It asserts there are no effects and that the single item is still in hand. I keep this separate from the hungry test rather than extending it, because each needs its own fresh TestGame to get the default food level.

Fifth, the can block. The existing test places one of two cans and checks that one is left. The edge worth covering is the last can. Placing the only block held must leave the hand empty, which m_41619_() already expresses elsewhere in this file. It uses the same setup as the existing placement: stone at y -1, face north, then useon. This time the hand holds a single can, and I also assert that the block really landed at 0 0 2, so the empty hand is not caused by a failed placement.

In the same test, pick-block is only exercised in creative. In survival, with no drink in the inventory, pick-block should give nothing. I insert a survival "pick 0 0 2" before "creative on" and assert its output does not contain "pick-block gives", and that the held count is still 1. This keeps the creative assertion that follows exactly as it is, including the expected "pick-block gives 1 kb:monster" text and the MONSTER item check. The comment above it stays accurate and only gains a survival sibling.

I considered folding the stack case into the existing all-drinks loop by changing its "hand" to a stack of two. That would drop the empty-hand check for single cans, which is a loosening. So the existing loop stays, and the stack case is its own loop. Similarly, I do not touch the drink helper. The interrupted case plays its own commands, because changing the helper would alter every other test that calls it.

Everything I use already appears in the file: TestGame.start, play with the same command words, console.player and console.level, m_21220_, m_21205_, m_41613_, m_41619_, m_8055_, m_60734_, KbModBlocks and the assertion statics that are already imported. No new imports are needed, and the DRINKS list and its pulsap-first ordering are untouched.

What the new cases pin down together is this. Consumption happens only on finish. It takes exactly one item. The advancement fires once. Full players do not eat. The last placed can leaves an empty hand. Survival pick-block does not conjure a drink. Each case fails loudly and names the item through the message argument where it loops.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	void drinkNotFinishedGivesNothingAndKeepsTheCan() {
+		for (String d : List.of("monster", "flash")) {
+			TestGame g = TestGame.start();
+			ServerPlayer p = g.console.player;
+			// Starting to drink without finishing must not run the procedure or use the drink.
+			g.play("hand kb:" + d, "use");
+			assertTrue(p.m_21220_().isEmpty(), d);
+			assertNull(p.m_21124_(KbModMobEffects.BAD_ENERGY_STACK.get()), d);
+			assertEquals(1, p.m_21205_().m_41613_(), d);
+		}
+	}
+
+	@Test
 	void everyEnergyDrinkButDoubleYouGreenRunsItsProcedure() {
 		for (String d : DRINKS) {
 			TestGame g = TestGame.start();
@@ -76,6 +89,16 @@
 			// Only double_you_green leaves no effect, and every drink leaves the hand empty.
 			assertTrue(g.console.player.m_21220_().isEmpty() == d.equals("double_you_green"), d);
 			assertTrue(g.console.player.m_21205_().m_41619_(), d);
+		}
+	}
+
+	@Test
+	void drinkingFromAStackUsesOnlyOne() {
+		for (String d : DRINKS) {
+			TestGame g = TestGame.start();
+			g.play("hand kb:" + d + " 2", "use", "finish");
+			// One can is drunk; the other must stay in hand rather than being cleared with it.
+			assertEquals(1, g.console.player.m_21205_().m_41613_(), d);
 		}
 	}
 
@@ -88,6 +111,8 @@
 			g.play("give kb:" + d);
 		assertFalse(g.play("tick", "player").contains("kb:all_energy_drinks_in_inventory"));
 		assertTrue(g.play("give kb:pulsap", "tick", "player").contains("advancements [kb:all_energy_drinks_in_inventory]"));
+		// Once granted, later ticks with the same inventory must not grant it again.
+		assertFalse(g.play("tick", "player").contains("kb:all_energy_drinks_in_inventory"));
 	}
 
 	@Test
@@ -127,6 +152,18 @@
 	}
 
 	@Test
+	void fullPlayerCannotEatRoltonOrNachochip() {
+		for (String d : List.of("rolton", "nachochip")) {
+			TestGame g = TestGame.start();
+			ServerPlayer p = g.console.player;
+			// A new player has a full food bar, so the food must stay uneaten and give no effect.
+			drink(g, d);
+			assertTrue(p.m_21220_().isEmpty(), d);
+			assertEquals(1, p.m_21205_().m_41613_(), d);
+		}
+	}
+
+	@Test
 	void canBlockPlacedFacingThePlayerPicksBackTheDrink() {
 		TestGame g = TestGame.start();
 		// The stone gives the can a surface at y 0. Placed while looking north, the can must face
@@ -136,8 +173,20 @@
 		assertEquals(KbModBlocks.BLACKMONSTER_ITEM_BLOCK.get(), placed.m_60734_());
 		assertEquals(Direction.SOUTH, placed.m_61143_(BlackmonsterItemBlockBlock.FACING));
 		assertEquals(1, g.console.player.m_21205_().m_41613_());
+		// In survival, picking the can block gives nothing, since no drink is in the inventory.
+		assertFalse(g.play("pick 0 0 2").contains("pick-block gives"));
+		assertEquals(1, g.console.player.m_21205_().m_41613_());
 		// In creative, picking the can block gives the drink kb:monster.
 		assertTrue(g.play("creative on", "pick 0 0 2").contains("pick-block gives 1 kb:monster"));
 		assertEquals(KbModItems.MONSTER.get(), g.console.player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void placingTheLastCanEmptiesTheHand() {
+		TestGame g = TestGame.start();
+		// Only one can is held, so placing it must leave the hand empty.
+		g.play("hand minecraft:stone", "useon 0 -1 2", "face north", "hand kb:blackmonster_item_block", "useon 0 -1 2");
+		assertEquals(KbModBlocks.BLACKMONSTER_ITEM_BLOCK.get(), g.console.level.m_8055_(new BlockPos(0, 0, 2)).m_60734_());
+		assertTrue(g.console.player.m_21205_().m_41619_());
+	}
 }
